Saving health-tracking feedback has no idea of what is in flight or already saved. Tapping 保存 twice posts the same feedback twice. If a save starts while the prescription is still loading, whichever reply arrives first closes the shared progress dialog while the other request is still running. After a successful save, the same text can be sent again. Leaving through 返回, 已知晓 or the system back key silently throws away feedback that was typed but never saved.

Only one save should run at a time, and identical text should not be re-sent. The progress dialog should stay up until every request has finished. Leaving with unsaved feedback should ask first.

Today the right title-bar button goes straight from a tap to a network request. The tap copies the edit box into feedbackText, rejects blank text, checks the network and starts a new FeedbackSaveTask. The comment there admits that each tap passing the checks starts its own task, so two quick taps send the feedback twice. Nothing records that a save is running and nothing records what was last saved. The button and the edit box stay live the whole time, so the user can also edit the text while the first post is in flight.

The progress dialog has a related flaw. Both tasks call progressDialog.show() in onPreExecute and progressDialog.dismiss() when their result is handled. Take the case where initData starts the prescription load and the user taps 保存 before that reply arrives. The save's show() does nothing because the dialog is already up. Then the load's showPrescription dismisses it while the save is still waiting on the server. The user sees no sign that the save is running, which makes a second tap more likely.

Leaving the screen has the same blind spot. Both btnKnow and llTitleLeft call finish() directly, and the system back key falls through to the default behaviour. So a long piece of typed feedback that was never saved, or whose save failed, disappears without a word.

I treat these three as one feature: the screen tracks the state of its feedback submission. That state has three parts. The first is whether a save is running. The second is the text of the last successful save. The third is how many requests currently need the progress dialog.

For the dialog I keep a plain counter, runningRequestCount, touched only on the main thread. onPreExecute and the result handlers both run on the UI thread, so no synchronisation is needed. A beginRequest helper increments the counter and shows the dialog only on the transition to one. An endRequest helper decrements it, never below zero, and dismisses the dialog when it reaches zero. Both tasks use these helpers instead of calling show and dismiss directly. In the example above the count goes 1 for the load, 2 when the save starts, 1 when the load's reply is shown, and 0 when the save's reply is handled. Only that last step closes the dialog. A lone load still shows and hides the dialog exactly as it does now. onDestroy keeps its null-checked dismiss, which ignores the count, because once the screen is going away the count no longer matters.

For the save itself I add a saving flag and a setSaving helper. The helper sets the flag, enables or disables titleRightLayout and feedbackEdit, and switches the button label between 保存 and 保存中. FeedbackSaveTask.onPreExecute calls setSaving(true) together with beginRequest. showSaveResult calls setSaving(false) on every path, whether success, failure or a null reply, before endRequest. I also considered simply ignoring extra taps in onClick. That leaves the button looking live, and the user gets no hint that anything is happening. Disabling the layout is the visible form of the same rule. I still check the flag at the top of the 保存 branch, because a tap already queued before the layout was disabled would otherwise slip through. That check shows 正在保存，请稍候 and returns before feedbackText is touched.

Disabling the edit box during a save matters for correctness, not just looks. The save task reads feedbackText on a worker thread. With the saving check placed before the assignment, no second tap can overwrite that field while a task is running. Because the box is locked, the text the user sees is exactly what was sent. That lets showSaveResult store feedbackText into savedFeedbackText on success without any doubt about which text it was. I prefer this to passing the text through execute parameters, because the field and its comments already describe this hand-off and the guard makes it sound.

Remembering savedFeedbackText gives a second check in onClick, placed after the blank check. If the trimmed-or-not text equals the last saved text, the user gets 反馈已保存 and nothing is sent. I compare the exact string with equals, the same string that would be posted, so adding a single character makes the text count as new and it is sent normally. Here is an example. The user types "Feeling better" and taps. The server answers success, so savedFeedbackText becomes "Feeling better". A second tap with the box unchanged now produces only the toast, where today it produces a second POST with feedback "Feeling better" and the same track_id. Changing the text to "Feeling better now" sends a new request with that value. A save that fails, whether because success is false or the reply is null, leaves savedFeedbackText unchanged, so the same text can be retried.

The savedFeedbackText field starts as null. The equals check calls equals on feedbackText, which is known to be non-blank at that point, and passes the possibly-null saved value as the argument, so the first save never throws.

Leaving the screen goes through a hasUnsavedFeedback test. It is true when the edit box holds non-blank text that differs from savedFeedbackText. btnKnow and llTitleLeft now call leaveScreen, which finishes at once when there is nothing unsaved and otherwise shows a confirmation dialog. The dialog asks 反馈信息尚未保存，确定离开吗？ with 离开 and 取消. Only 离开 finishes the activity. I also override onBackPressed. When nothing is unsaved it defers to super.onBackPressed(), so whatever the base activity does for the back key is kept, and otherwise it shows the same confirmation. The dialog uses the platform's AlertDialog and DialogInterface, which need two new imports. While a save is running the box still differs from savedFeedbackText, so leaving asks first. That is correct, because the outcome is not yet known.

Some behaviour stays exactly as it is. The request bodies, the URLs, the blank-text prompt 请填写反馈信息, the no-network toast and the 保存成功 and 保存失败 messages are all unchanged. The screen still stays open after a successful save. The know button still closes the screen without saving when nothing is pending. Nothing here touches the prescription load apart from how it shows and hides the dialog, so showPrescription's handling of infoText is the same.

Several comments become false and need rewriting. These are the file header's description of the dialog and of the buttons, the class comment about who writes feedbackText, the onClick comments about the snapshot and about duplicate sends, the two onPreExecute comments, and the comment in showSaveResult about how the dialog is dismissed.

A test should pin down the following. Double-tapping 保存 produces one request. The save button and edit box are disabled until the reply arrives and are re-enabled afterwards, even when the reply is null. After success, the same text yields the 反馈已保存 toast and no request, while edited text yields a request. A save started during the load keeps the dialog showing until the save's reply is handled. Finally, back, 返回 and 已知晓 finish immediately when the box is empty or matches the saved text, and otherwise show the confirmation dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows one health-tracking record from intent extras and replaces its content with the server's
  * suggestion and dictionary lines for that record's prescription. The user types feedback and
- * saves it with the right title-bar button; the back button and the know button just close the
- * screen. The load and the save each run as an AsyncTask on the thread pool. Both show one shared
- * progress dialog before the request and dismiss it when the result arrives, and onDestroy
+ * saves it with the right title-bar button; while a save runs the button and the edit box are
+ * disabled, and text that matches the last successful save is not sent again. The back button,
+ * the know button and the system back key close the screen, asking first when typed feedback has
+ * not been saved. The load and the save each run as an AsyncTask on the thread pool and share one
+ * progress dialog, which stays up until the last running request has its result; onDestroy
  * dismisses it as well. The trackLogId, prescriptionId and feedbackText fields are set on the main
  * thread before a task starts and read by it on a worker thread.
  */
 package com.beltano.txpd.user.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,7 +44,8 @@
 
 /**
  * initData fills trackLogId and prescriptionId from the extras, and onClick fills feedbackText
- * from the edit box just before the save task starts; the tasks only read these fields.
+ * from the edit box just before the save task starts; the tasks only read these fields. No second
+ * save can start while one runs, so feedbackText does not change under a running save task.
  */
 public class HealthFollowFeedbackActivity extends BaseActivity implements
         View.OnClickListener {
@@ -119,6 +124,21 @@
      * 处方ID
      */
     private int prescriptionId = 0;
+
+    /**
+     * 正在进行的请求数（加载与保存共用一个进度条）
+     */
+    private int runningRequestCount = 0;
+
+    /**
+     * 是否正在保存反馈信息
+     */
+    private boolean saving = false;
+
+    /**
+     * 最近一次保存成功的反馈信息，尚未保存成功时为null
+     */
+    private String savedFeedbackText = null;
 
 
     /**
@@ -144,6 +164,19 @@
             this.progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The system back key goes through the same unsaved-feedback check as the title bar's back
+     * button; with nothing unsaved the default behaviour is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedFeedback()) {
+            this.confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -228,17 +261,24 @@
     public void onClick(View v) {
         // 控件事件实现
         switch (v.getId()) {
-            // Both the know button and the back layout finish the activity without saving.
+            // Both the know button and the back layout close the screen without saving; typed
+            // feedback that has not been saved is confirmed first.
             case R.id.btnKnow:// 已知晓
-                this.finish();
+                this.leaveScreen();
                 break;
             case R.id.llTitleLeft: // 标题栏左侧按钮
-                this.finish();
+                this.leaveScreen();
                 break;
 
             case R.id.llTitleRight:// 发送
-                // The typed text is captured into the field at tap time, so the background task
-                // sends exactly this snapshot even if the user keeps editing.
+                // The button is disabled while a save runs; this also stops a tap that was queued
+                // before it was disabled, and leaves feedbackText untouched for the running task.
+                if (this.saving) {
+                    ToastUtil.showToast(this.context, "正在保存，请稍候");
+                    return;
+                }
+                // The typed text is captured into the field at tap time; the edit box is locked
+                // while the save runs, so the background task sends exactly this snapshot.
                 this.feedbackText = feedbackEdit.getText().toString();
                 if (ValidateUtils.isBlank(this.feedbackText)) {
                     ToastUtil.showToast(this.context,
@@ -246,8 +286,11 @@
                     // A blank entry stops here with a prompt, so no request is started.
                     return;
                 }
-                // Each tap that passes the checks starts its own FeedbackSaveTask, so tapping
-                // twice sends the feedback twice.
+                // Text identical to the last successful save is not sent again.
+                if (this.feedbackText.equals(this.savedFeedbackText)) {
+                    ToastUtil.showToast(this.context, "反馈已保存");
+                    return;
+                }
                 if (NetworkHelper.isNetworkAvailable(this.context)) {
                     // 有网络
                     // 请求 保存反馈信息
@@ -263,6 +306,74 @@
     }
 
     /**
+     * 开始一个请求：第一个进行中的请求显示进度条
+     */
+    private void beginRequest() {
+        this.runningRequestCount++;
+        if (this.runningRequestCount == 1) {
+            this.progressDialog.show();
+        }
+    }
+
+    /**
+     * 结束一个请求：最后一个进行中的请求结束时关闭进度条
+     */
+    private void endRequest() {
+        if (this.runningRequestCount > 0) {
+            this.runningRequestCount--;
+        }
+        if (this.runningRequestCount == 0) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 设置保存状态：保存中禁用保存按钮与反馈框
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        this.titleRightLayout.setEnabled(!saving);
+        this.feedbackEdit.setEnabled(!saving);
+        this.titleRightText.setText(saving ? "保存中" : "保存");
+    }
+
+    /**
+     * 反馈框中是否有尚未保存成功的内容
+     */
+    private boolean hasUnsavedFeedback() {
+        String text = this.feedbackEdit.getText().toString();
+        return ValidateUtils.isNotBlank(text) && !text.equals(this.savedFeedbackText);
+    }
+
+    /**
+     * 离开页面：有尚未保存的反馈信息时先确认
+     */
+    private void leaveScreen() {
+        if (this.hasUnsavedFeedback()) {
+            this.confirmLeave();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * 确认放弃尚未保存的反馈信息并离开
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HealthFollowFeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 加载处方信息
      */
     private class FeedbackPrescriptionLoadTask extends
@@ -282,9 +393,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Shows the dialog that initData built; showPrescription dismisses it whether or not
-            // the request succeeded.
-            HealthFollowFeedbackActivity.this.progressDialog.show();
+            // Counts this request and shows the dialog that initData built if it is the first;
+            // showPrescription ends the request whether or not it succeeded.
+            HealthFollowFeedbackActivity.this.beginRequest();
         }
 
         /**
@@ -370,8 +481,8 @@
                 ToastUtil.showRequestFailedToast(context);
             }
 
-            // 取消进度条
-            HealthFollowFeedbackActivity.this.progressDialog.dismiss();
+            // 取消进度条（仅在没有其他进行中的请求时）
+            HealthFollowFeedbackActivity.this.endRequest();
         }
     }
 
@@ -395,9 +506,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Uses the same dialog as the load task; showSaveResult dismisses it after the reply
-            // is handled.
-            HealthFollowFeedbackActivity.this.progressDialog.show();
+            // Locks the save button and the edit box, and counts this request on the dialog
+            // shared with the load task; showSaveResult undoes both after the reply is handled.
+            HealthFollowFeedbackActivity.this.setSaving(true);
+            HealthFollowFeedbackActivity.this.beginRequest();
         }
 
         /**
@@ -454,9 +566,11 @@
                 // 有返回结果
                 boolean success = new JsonParser()
                         .getBooleanWithLog(result, "success");
-                // A true success value shows a success message; false shows a failure message. The
-                // screen stays open and the progress dialog is dismissed on every path.
+                // A true success value remembers the sent text, so it is not sent again, and shows
+                // a success message; false shows a failure message. The screen stays open, and on
+                // every path saving ends and this request is counted as finished.
                 if (success) {
+                    HealthFollowFeedbackActivity.this.savedFeedbackText = feedbackText;
                     ToastUtil.showToast(
                             context, "保存成功");
 
@@ -469,8 +583,10 @@
                 ToastUtil.showRequestFailedToast(context);
             }
 
-            // 取消进度条
-            HealthFollowFeedbackActivity.this.progressDialog.dismiss();
+            // 保存结束，恢复保存按钮与反馈框
+            HealthFollowFeedbackActivity.this.setSaving(false);
+            // 取消进度条（仅在没有其他进行中的请求时）
+            HealthFollowFeedbackActivity.this.endRequest();
         }
     }
 }
